The payment sheet slides up from the bottom of the screen, but pulling it down does nothing, which is not what people expect of a bottom sheet. Let the user drag the panel down: it should follow the finger, close when pulled far enough or flicked down, and otherwise settle back. Scrolling the fee list and tapping a payment option must keep working.

Closing should also be dependable however it begins. Once under way it must not restart or be overtaken by the opening slide, and a sheet closed before its panel appears should just go away.

The sheet has two movements today. show() hides ll_animPart, waits delayTime, then starts showAnim and makes the panel visible. dismiss() does one thing, which is to start hideAnim, and the window is removed in onAnimationEnd through super.dismiss(). Nothing ties the panel to a finger, so a downward pull on it has no effect on where it sits.

Before adding a gesture I need to look at how closing behaves, because a drag becomes one more way of starting it. dismiss() keeps no record that a close is running. Calling it again during the slide-out calls startAnimation(hideAnim) again, and the panel begins its exit from the top. With a drag release, a tap and a caller all able to close the sheet, that restart gets easier to trigger.

There is also a race with opening. Suppose dismiss() arrives 50 ms after show(). Under the present lines hideAnim starts and needs 200 ms, but the posted runnable fires at about 200 ms and starts showAnim on the same view. A view holds one current animation, so showAnim displaces hideAnim before it ends, onAnimationEnd never comes, and the sheet the caller asked to close stays open.

I fix both with a single flag, isClosing, and by holding the slide-in runnable in a field. dismiss() returns at once if a close is under way; otherwise it sets the flag and removes the pending runnable. In the 50 ms case the panel is still INVISIBLE, so there is nothing to slide, and super.dismiss() runs directly. That is a small timing change for a caller who closes that early, and it is the outcome they want. show() clears the flag, so the same dialog can be opened again.

MyWalletActivity and RentCarActivirty both keep the dialog in a field and call dismiss() on it, so that method has to keep its signature and, for a panel on screen, its slide-out. It does: a visible panel still goes through hideAnim, and the window is still removed when that animation ends.

For the drag itself, the obvious candidate is a touch listener on ll_animPart. I reject it because a parent's listener only sees what its children decline, and the panel holds clickable payment views and, probably for most fee combinations, a list. Those would take the touch first. Swapping the panel for a custom layout with interception would reach into the layout resource. Overriding dispatchTouchEvent on the dialog sees every event before the children and stays within this class.

Seeing events first means being careful about when to take them. The down event always goes on to the children, so pressing a payment view works as before. The gesture becomes a drag only once the finger has moved down by more than the platform touch slop, and more vertically than horizontally. At that point I send the children an ACTION_CANCEL, so a payment view that was pressed does not fire on release, and I consume the rest. If the first clear movement is upward or sideways, I stop tracking and the children keep the whole gesture.

The fee list needs its own rule. If the touch begins on the list and the list can still scroll back towards its top, pulling down has to scroll it. canScrollVertically(-1) answers that at the down event, and in that case I do not track at all. When the list is at its top or short enough not to scroll, the pull moves the sheet. In the deposit layout the list view's field is probably never assigned, so the check treats null as having no list.

The panel moves through setTranslationY. This fits the existing animations, because a TranslateAnimation is applied on top of the view's own translation. Closing from a drag can therefore call the same dismiss(): hideAnim carries the panel one panel height further from wherever the finger left it, without a jump and without a second exit animation. Settling back uses the view's property animator rather than another TranslateAnimation, since it can be cancelled halfway with the translation still holding the real position, which matters if the user grabs the panel again.

On release there are three outcomes. A downward speed above 800 dp per second closes. An upward speed beyond the same limit keeps the sheet open however far it was pulled. In between, distance decides, with a third of the panel height as the limit. A touch cancelled by the system always settles back, because the user has not finished the gesture.

Take a panel 900 pixels high at density 3. A slow pull that leaves it 400 pixels down passes the limit of 300, so dismiss() runs and the panel travels from 400 to 1300. A slow pull of 200 settles back to 0 over 200 ms. A flick at 3000 pixels per second exceeds 2400 and closes even at 60 pixels. Under the present lines all three leave the panel exactly where it was.

Several smaller cases follow. The offset is clamped at zero, so the panel cannot be lifted above its place. If the tracked finger lifts while another stays down, tracking passes to the remaining one and restarts from its position, which avoids a leap. If a caller invokes dismiss() mid-drag, further moves no longer shift the panel and the release neither settles nor closes. Before the slide-in the panel is INVISIBLE, so a down event there is not tracked.

Reopening needs one more reset: a sheet closed by dragging still carries its translation, so show() puts it back to zero, or the next slide-in would stop short. The velocity tracker is recycled whenever tracking stops, and each new down event stops any leftover tracking first, which covers a window that disappears before the finger lifts. Some comments also need correcting, since dismiss() no longer always goes through hideAnim.

Tests should pin the release decision around a third of the height and around the speed limit in both directions, and check that a cancelled touch settles. They should also check that dismiss() before the slide-in closes the window and that the panel does not come back, that a second dismiss() during the exit does not restart it, and that show() after a drag-close starts from zero translation. On a device I would check that a scrolled list keeps its pull and that a drag begun on a payment view never reports a payment click.

@@ -3,7 +3,9 @@
  * unpaid fees passed in. It uses rentCarButtomDepositView for exactly one fee of type 3, and
  * otherwise rentCarButtomDepositAndArrearsView listing each fee. Either layout's WX and ZFB views
  * report to OnPaymentClickListener. The panel ll_animPart slides up delayTime after show() and
- * slides down on dismiss(), with the real Dialog.dismiss called only when the hide animation ends.
+ * slides down on dismiss(), with the real Dialog.dismiss called when the hide animation ends, or
+ * at once if the panel has not appeared yet. The panel can also be dragged down: it follows the
+ * finger and on release either closes through dismiss() or settles back into place.
  */
 package com.norlario.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- 显示支付押金或者补欠费的底部Dialog
+ 显示支付押金或者补欠费的底部Dialog，面板可以向下拖动关闭
  */
 public class DepositOrArrearsBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +51,35 @@
 	private TranslateAnimation showAnim;
 	/** 隐藏动画 */
 	private TranslateAnimation hideAnim;
+	/** 延迟弹出面板的任务 */
+	private final Runnable slideInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ll_animPart.startAnimation(showAnim);
+			ll_animPart.setVisibility(View.VISIBLE);
+		}
+	};
+	/** 是否正在关闭（或已经关闭），show()时重置 */
+	private boolean isClosing;
+
+	/** 当前手势是否可能成为拖动 */
+	private boolean isTracking;
+	/** 是否正在拖动面板 */
+	private boolean isDragging;
+	/** 正在跟踪的手指 */
+	private int activePointerId;
+	private float touchStartX;
+	private float touchStartY;
+	private float lastTouchY;
+	/** 面板被向下拖动的距离，单位像素 */
+	private float dragOffset;
+	/** 判定为拖动的最小移动距离，单位像素 */
+	private int touchSlop;
+	/** 判定为快速滑动的速度，单位像素每秒 */
+	private float closeVelocity;
+	private VelocityTracker velocityTracker;
+	private final int[] viewLocation = new int[2];
+
 	private View localView;
 
 	private RentCarButtomDepositView rentCarButtomDepositView;
@@ -66,6 +100,21 @@
 	 * Milliseconds before the close listeners are attached and before the slide-in starts.
 	 */
 	private final int delayTime = 200;
+
+	/**
+	 * Part of the panel height it must be dragged past for a slow release to close the dialog.
+	 */
+	private final float closeDragFraction = 1 / 3f;
+
+	/**
+	 * Speed in dp per second above which a flick decides the outcome whatever the distance.
+	 */
+	private final int closeVelocityDp = 800;
+
+	/**
+	 * Milliseconds the panel takes to return to its place after a drag that does not close it.
+	 */
+	private final int settleTime = 200;
 
 
 	/**
@@ -92,7 +141,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Slides from one panel height below its place (Y fraction 1) up to 0 in 200 ms; hideAnim
-		// runs the reverse.
+		// runs the reverse, starting from wherever a drag has left the panel.
 		showAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
 				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 1,
@@ -115,8 +164,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The dismiss override only starts hideAnim, so the window is actually removed
-				// here, once the panel has left view.
+				// For a visible panel the dismiss override only starts hideAnim, so the window is
+				// actually removed here, once the panel has left view.
 				DepositOrArrearsBottomDialog.super.dismiss();
 			}
 
@@ -129,6 +178,9 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		localView = View.inflate(context, R.layout.dialog_deposit_or_arrears_bottom, null);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		closeVelocity = closeVelocityDp * context.getResources().getDisplayMetrics().density;
 
 		ll_animPart = localView.findViewById(R.id.ll_animPart);
 		ll_animPart.setVisibility(View.INVISIBLE);
@@ -249,22 +301,190 @@
 
 	@Override
 	public void dismiss() {
+		// A second call must not restart the slide-out.
+		if(isClosing){
+			return;
+		}
+		isClosing=true;
+		// A slide-in still pending would replace hideAnim and keep the dialog open.
+		localView.removeCallbacks(slideInRunnable);
+		if(ll_animPart.getVisibility()!=View.VISIBLE){
+			// The panel has not appeared yet, so there is nothing to slide out.
+			super.dismiss();
+			return;
+		}
+		ll_animPart.animate().cancel();
 		ll_animPart.startAnimation(hideAnim);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		isClosing=false;
+		// A previous drag may have closed the dialog with the panel still moved down.
+		ll_animPart.setTranslationY(0);
 		// Hidden until the posted runnable starts showAnim, so the panel is not seen at rest
 		// during the first delayTime milliseconds.
 		ll_animPart.setVisibility(View.INVISIBLE);
-		localView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ll_animPart.startAnimation(showAnim);
-				ll_animPart.setVisibility(View.VISIBLE);
-			}
-		}, delayTime);
+		localView.postDelayed(slideInRunnable, delayTime);
+	}
+
+	/**
+	 * Watches every touch before the views in the panel do, so that a downward pull can become a
+	 * drag even when it starts on a payment view or on the fee list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			beginTouch(ev);
+		}
+		if(!isTracking){
+			return super.dispatchTouchEvent(ev);
+		}
+
+		velocityTracker.addMovement(ev);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if(isDragging){
+					followFinger(ev);
+				}else {
+					startDragIfPulledDown(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The tracked finger left while another stays down: go on with that one.
+				int liftedIndex=ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex)==activePointerId){
+					trackPointer(ev, liftedIndex==0?1:0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging=isDragging;
+				if(wasDragging){
+					finishDrag(action==MotionEvent.ACTION_UP);
+				}
+				stopTracking();
+				return wasDragging || super.dispatchTouchEvent(ev);
+			default:
+				break;
+		}
+		return isDragging || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手指按下时判断该手势是否可能拖动面板
+	 */
+	private void beginTouch(MotionEvent ev) {
+		stopTracking();
+		if(isClosing || ll_animPart.getVisibility()!=View.VISIBLE
+				|| !isTouchInside(ll_animPart, ev) || isOnScrolledList(ev)){
+			return;
+		}
+		isTracking=true;
+		velocityTracker=VelocityTracker.obtain();
+		trackPointer(ev, 0);
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId=ev.getPointerId(pointerIndex);
+		touchStartX=ev.getX(pointerIndex);
+		touchStartY=ev.getY(pointerIndex);
+		lastTouchY=touchStartY;
+	}
+
+	/**
+	 * The first movement past the touch slop decides the whole gesture: downwards it drags the
+	 * panel, in any other direction it is left to the views inside.
+	 */
+	private void startDragIfPulledDown(MotionEvent ev) {
+		int index=ev.findPointerIndex(activePointerId);
+		if(index<0){
+			return;
+		}
+		float distanceX=Math.abs(ev.getX(index)-touchStartX);
+		float distanceY=ev.getY(index)-touchStartY;
+		if(distanceY>touchSlop && distanceY>distanceX){
+			isDragging=true;
+			// The panel may still be settling from an earlier drag; take it from where it is.
+			ll_animPart.animate().cancel();
+			dragOffset=ll_animPart.getTranslationY();
+			lastTouchY=ev.getY(index);
+			// The views inside already got the down event; cancel it so none reports a click.
+			MotionEvent cancelEvent=MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}else if(distanceX>touchSlop || Math.abs(distanceY)>touchSlop){
+			stopTracking();
+		}
+	}
+
+	/**
+	 * 面板跟随手指移动，不能高于原来的位置
+	 */
+	private void followFinger(MotionEvent ev) {
+		int index=ev.findPointerIndex(activePointerId);
+		if(index<0 || isClosing){
+			return;
+		}
+		float touchY=ev.getY(index);
+		dragOffset=Math.max(0, dragOffset+touchY-lastTouchY);
+		lastTouchY=touchY;
+		ll_animPart.setTranslationY(dragOffset);
+	}
+
+	/**
+	 * Closes the dialog or returns the panel to its place. released is false when the system
+	 * cancelled the touch, which never closes the dialog.
+	 */
+	private void finishDrag(boolean released) {
+		if(isClosing){
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		if(released && shouldClose(velocityTracker.getYVelocity(activePointerId))){
+			dismiss();
+		}else {
+			ll_animPart.animate().translationY(0).setDuration(settleTime)
+					.setInterpolator(new DecelerateInterpolator());
+		}
+	}
+
+	private boolean shouldClose(float velocityY) {
+		if(Math.abs(velocityY)>closeVelocity){
+			return velocityY>0;
+		}
+		return dragOffset>ll_animPart.getHeight()*closeDragFraction;
+	}
+
+	private void stopTracking() {
+		isTracking=false;
+		isDragging=false;
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
+	/**
+	 * True if the touch is on a fee list that can still scroll back up, which then needs the pull
+	 * for itself.
+	 */
+	private boolean isOnScrolledList(MotionEvent ev) {
+		if(rentCarButtomDepositAndArrearsView==null){
+			return false;
+		}
+		View listView=rentCarButtomDepositAndArrearsView.getListVie();
+		return isTouchInside(listView, ev) && listView.canScrollVertically(-1);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		view.getLocationInWindow(viewLocation);
+		float x=ev.getX()-viewLocation[0];
+		float y=ev.getY()-viewLocation[1];
+		return x>=0 && x<view.getWidth() && y>=0 && y<view.getHeight();
 	}
 
 	public interface OnPaymentClickListener{
